The opened image turns with the device even when the user has switched off auto-rotate in the system settings. Someone reading while lying on their side, with rotation locked, still sees the picture swing round.

Please make the zoomed image respect that setting. While auto-rotate is off, the image should open upright and stay upright, fitted to the screen for that position. Changing the setting while an image is open should be honoured as further orientation readings arrive, without having to close it. With auto-rotate on, or where the setting is missing, everything should behave as it does now.

The orientation callback turns each sensor reading into physicalRotation, adds it to orientationHistory and, once the change looks stable, recomputes fitScale and calls zoomIn to animate to the new angle. Nothing on that path asks whether the user wants rotation at all. The system's auto-rotate switch governs how the platform turns windows, but this overlay reads the sensor itself and turns the view on its own, so the switch has no effect here.

Android stores the switch as Settings.System.ACCELEROMETER_ROTATION, which an app can read without a permission. I read it with a default of 1, so a device that has no value for it keeps following the sensor as it does today. Any value other than 0 counts as on.

The obvious approach is to leave the sensor off in zoomIn when the lock is set. That only looks at the setting when zoomIn runs, though. Users are likely to pull down the quick settings precisely when the picture has just swung the wrong way, with the image already open. With the sensor off, releasing the lock later would also go unnoticed until some gesture ran zoomIn again. So I let readings keep arriving and treat each one as 0 while the lock is on. The existing buffer then does the rest: it holds at most ten readings, and a lock set on a turned image brings it upright once the buffered readings settle on 0. Releasing the lock works the same way in the other direction.

That leaves one gap, which is a turn left over from earlier. The rotation field outlives a single reading, and zoomIn does nothing to it at its start, so an image closed at -90 and reopened under the lock would first head for -90 and only later straighten up. I therefore reset rotation at the top of zoomIn when auto-rotate is off, before the listener is told that state 2 has begun. The pinch and zoom touch listeners also call zoomIn, so a gesture that ends there straightens a turned image under the lock straight away, which is the wanted result as well.

Resetting the angle alone would be wrong, because fitScale depends on it. Take 400x300 start bounds in a 1080x1920 parent. At -90 the present test compares 0.75 * 1920 = 1440 with 1080, fails, and gives 1080 / 300 = 3.6. Upright, 0.75 * 1080 = 810 is below 1920, so the scale is 1080 / 400 = 2.7. An upright image left at 3.6 would be 1440 wide on a 1080 screen. The calculation is now needed in two places, so I move it out of the callback into a method of its own and express the quarter turn as swapped available dimensions. For both examples it gives the same 3.6 and 2.7.

For a reading that yields physicalRotation -90 on an upright image, the present code stores -90 in the history, and a steady run of them turns the picture and sets 3.6. With the lock on, the new code stores 0, which matches the current rotation, so the image stays put and keeps whatever zoom and pan the user has given it. With the lock off, -90 is stored as before and the turn goes ahead.

The setting is now looked up on every reading. The platform probably serves such lookups from a cache in the process, so I do not add a content observer with its own registration and cleanup. Readings probably come only as the device moves, so a phone lying perfectly still may not react to the switch until it is nudged. That seems acceptable.

Tests should pin down four cases: lock on with steady -90 readings leaves rotation at 0; lock on with a leftover -90 makes zoomIn start from 0 with the upright scale; lock set while turned straightens the image after ten readings; and auto-rotate on, or absent, still turns it and gives 3.6 for the bounds above.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
@@ -133,6 +134,12 @@
                     physicalRotation -= 360;
                 } else if (physicalRotation < -180) {
                     physicalRotation += 360;
+                }
+
+                // With auto-rotate off every reading counts as upright, so a lock set while the
+                // image is open also turns it back
+                if (!isAutoRotateOn()) {
+                    physicalRotation = 0;
                 }
 
                 // Buffer some orientations and only rotate if last several suggest a stable change
@@ -160,19 +167,7 @@
 
                         // We post the rotation in zoomIn to ensure that the computed scale factors
                         // will be correct with regard to the end rotation
-                        if (rotation % 180 == 0) {
-                            if (aspectRatio * ImageZoomLayout.this.parent.getWidth() < ImageZoomLayout.this.parent.getHeight()) {
-                                fitScale = (float) ImageZoomLayout.this.parent.getWidth() / ImageZoomLayout.this.startBounds.width();
-                            } else {
-                                fitScale = (float) ImageZoomLayout.this.parent.getHeight() / ImageZoomLayout.this.startBounds.height();
-                            }
-                        } else {
-                            if (aspectRatio * ImageZoomLayout.this.parent.getHeight() < ImageZoomLayout.this.parent.getWidth()) {
-                                fitScale = (float) ImageZoomLayout.this.parent.getHeight() / ImageZoomLayout.this.startBounds.width();
-                            } else {
-                                fitScale = (float) ImageZoomLayout.this.parent.getWidth() / ImageZoomLayout.this.startBounds.height();
-                            }
-                        }
+                        updateFitScale();
                         // Running zoomIn again animates the view to the new rotation and fitScale.
                         ImageZoomLayout.this.zoomIn();
                     }
@@ -190,8 +185,35 @@
         }
     }
 
+    /**
+     * Reads the system's auto-rotate setting. A missing value counts as on.
+     */
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+    }
+
+    /**
+     * Sets fitScale to the scale at which the whole image fits the parent at the current rotation.
+     */
+    private void updateFitScale() {
+        boolean quarterTurn = rotation % 180 != 0;
+        int availableWidth = quarterTurn ? parent.getHeight() : parent.getWidth();
+        int availableHeight = quarterTurn ? parent.getWidth() : parent.getHeight();
+        if (aspectRatio * availableWidth < availableHeight) {
+            fitScale = (float) availableWidth / startBounds.width();
+        } else {
+            fitScale = (float) availableHeight / startBounds.height();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void zoomIn() {
+        // Drop a turn left over from before auto-rotate was switched off
+        if (rotation != 0 && !isAutoRotateOn()) {
+            rotation = 0;
+            updateFitScale();
+        }
+
         // Touch input stays ignored until the end callback sets isOpen and clears animating.
         listener.onStateChanged(this, 2);
 
